The card's reported height does not follow the text it actually draws. `height2` is estimated from the description's character count and never grows by more than two rows. The wrapped lines, however, are measured at 200 px, so a long description can take more rows than the height reserves and run into the next card. Latin text can also be given too much space.

A blank description is handled differently depending on which optional lines are present. Only one branch skips the wrapped rows.

The height should match the rendered rows, and a blank description should draw no rows in every case.

Today `loadResources` sets `height2` from `info.lineCount` plus a guess taken from `info.description.length()`. Under 14 characters it adds nothing, from 14 up to 27 it adds one row, and from 28 on it adds two rows. Only after that does it call `TextRenderer.wrapText(new Paint(), info.description, 200, 14)`, and that result is what `draw` actually loops over. The two numbers come from different measures. One counts characters with a hard cap of two extra rows. The other wraps by pixel width with no cap.

The card menu adds `card.height2` to a running offset to place each card under the previous one. That makes any mismatch visible. A 60-character description still gets only two extra rows, yet it probably wraps into four or five lines, so its last lines spill over the next card.

The character rule works roughly for wide glyphs: 14 characters at size 14 come close to 200 px. Narrow Latin text breaks it. A 20-character description that wraps into a single line still gets an extra row, which leaves a gap.

The cause is that the height is decided before, and apart from, the wrapping it is meant to describe. The fix is to wrap first and derive the extra rows from `lines.length`. I read the current formula as treating `lineCount` as already including one description row, since a short description (under 14 characters) adds nothing. So I keep that meaning: every wrapped line beyond the first adds one 16-px row. The height becomes `16 * (info.lineCount + Math.max(0, lines.length - 1)) + 22`.

I considered keeping the character thresholds and just raising the cap. That would still disagree with pixel wrapping for any text that isn't uniformly wide, so I prefer the measured count. I leave `lineCount` and the 22-px padding as they are. They probably account for the title, the label rows and the optional lines in ways that other code relies on.

The second weakness is the blank description. `draw` checks `info.description` for blank only in the branch where both `extraLine` and `noteLine` are shown. In the other three branches it draws whatever `wrapText` returned for a blank or null string. That is probably a whitespace row, or at worst a failure on null.

I make `loadResources` assign an empty array to `lines` when the description is blank, which is null or only whitespace after trim. It wraps only when there is real text. Every loop in `draw` then renders nothing for a blank description. The special guard in the both-present branch becomes redundant, so I drop it and leave the plain loop at `y+96`.

For a blank description the height stays the same, because `Math.max(0, 0 - 1)` is 0, giving `16 * lineCount + 22` exactly as before. For example, take `lineCount` 3 and a description that wraps into 2 lines. Today that gives 16*4+22 = 86 when the text has 14 to 27 characters, and the new rule also gives 86.

Now take a description of 60 characters that wraps into 5 lines. Today it gets 16*5+22 = 102. Under the new rule it gets 16*7+22 = 134, which covers the rows `draw` really paints. A 20-character Latin description that fits in one line drops from 86 to 70.

Some comments must change with this: the class header (which describes the order in `loadResources`), the comment in front of the branches in `draw`, and the height comment with its worked example. Tests should pin down a few things. A blank or null description must yield an empty `lines` and the unchanged `height2`. A description that wraps into n lines must yield `16 * (lineCount + n - 1) + 22`. With both optional lines set and a blank description, nothing must be drawn below `y+80`.

@@ -3,8 +3,8 @@
  * optional extra line, an optional note line and the wrapped description lines, stacked downward
  * in 16-px steps. info is never assigned here, so it must be set before loadResources runs.
  * setContext must also come first, because loadResources reads string resources, builds the title
- * from number, computes height2 and wraps the description into lines. draw only reads the fields
- * that loadResources prepared.
+ * from number, wraps the description into lines and computes height2 from them. draw only reads
+ * the fields that loadResources prepared.
  */
 package com.ralrimex.game.view;
 
@@ -66,7 +66,8 @@
 
 		// Here blank means null or only whitespace after trim. Each non-blank extraLine and
 		// noteLine takes one 16-px row starting at y+64 and pushes the wrapped lines down, so with
-		// both present the first wrapped line sits at y+96.
+		// both present the first wrapped line sits at y+96. A blank description leaves lines
+		// empty, so no wrapped row is drawn in any branch.
 		if (info.extraLine == null || info.extraLine.trim().equals("")) {
 
 			if (info.noteLine == null || info.noteLine.trim().equals("")) {
@@ -107,14 +108,10 @@
 				TextRenderer.drawGravityText(paint, canvas, info.noteLine, getX(),
 						getY() + 80, Typeface.DEFAULT, 14, 0,
 						20);
-				// Only when both extra and note lines are shown do the wrapped lines also need a
-				// non-blank description before they are drawn.
-				if (info.description != null && !info.description.trim().equals("")) {
-					for (int i = 0; i < lines.length; i++)
-						TextRenderer.drawGravityText(paint, canvas, lines[i],
-								getX(), getY() + 96 + i * 16, Typeface.DEFAULT,
-								14, 0, 20);
-				}
+				for (int i = 0; i < lines.length; i++)
+					TextRenderer.drawGravityText(paint, canvas, lines[i],
+							getX(), getY() + 96 + i * 16, Typeface.DEFAULT,
+							14, 0, 20);
 
 			}
 
@@ -131,26 +128,19 @@
 		labelB = context.getString(R.string.xxtx_menucopy2_sao18);
 		labelC = context.getString(R.string.xxtx_menucopy2_sao19);
 
-		// height2 is 16 px per row plus 22. It adds one row at 14 or more characters and two at 28
-		// or more. For example, lineCount 3 with a 20-character description gives 16*4+22 =
-		// 86.
+		// Wrap first so that height2 follows the rows draw really renders. A blank description
+		// gives no rows at all. Measuring uses a fresh default Paint, so the wrap at 200 px and
+		// size 14 does not depend on the state of the Paint later passed to draw.
 		if (info.description != null && !info.description.trim().equals("")) {
-			int len = info.description.length();
-			if (len < 14) {
-				height2 = 16 * (info.lineCount) + 22;
-			} else if (len >= 14 && len < 28) {
-				height2 = 16 * (info.lineCount + 1) + 22;
-			} else {
-				height2 = 16 * (info.lineCount + 2) + 22;
-			}
-
+			lines = TextRenderer.wrapText(new Paint(), info.description, 200, 14);
 		} else {
-			height2 = 16 * (info.lineCount) + 22;
+			lines = new String[0];
 		}
 
-		// Measuring uses a fresh default Paint, so the wrap at 200 px and size 14 does not depend
-		// on the state of the Paint later passed to draw.
-		lines = TextRenderer.wrapText(new Paint(), info.description, 200, 14);
+		// height2 is 16 px per row plus 22. lineCount already holds one description row, so each
+		// wrapped line beyond the first adds one more row. For example, lineCount 3 with a
+		// description wrapped into 2 lines gives 16*4+22 = 86, and into 5 lines 16*7+22 = 134.
+		height2 = 16 * (info.lineCount + Math.max(0, lines.length - 1)) + 22;
 		MiscUtil.logInfo(this.getClass(), ">>>>>> height" + height2);
 
 	}
